The search bar does nothing when someone presses the search button or the keyboard's search key with an empty field, even if its hint suggests something to look for. Screens should be able to give the bar an optional default keyword. While one is set it shows in place of the normal hint, and searching from an empty or blank field submits it, puts it in the field and does not trigger a text-changed report. A blank default brings the normal hint back. Typed text still wins, and bars without a default behave as they do today.

Today there are two ways to start a search, and both stop at an empty field. The editor action listener checks for IME_ACTION_SEARCH, reads the field, trims it and calls onSearchClick only if something is left. The tv_search case in the click handler does the same read, trim and check. So a field holding nothing, or only spaces, turns both controls into silent no-ops.

That is reasonable while the hint is only an instruction. It is awkward once a screen wants to suggest a term, because setSearchBarHint passes its argument straight to setHint and the bar never treats it as anything but decoration. A suggested term would be readable but not searchable, and the listener is not even told that the button was pressed, so the screen cannot make up for it in its own callback.

The obvious shortcut is to submit whatever hint is showing. I reject it because the bar cannot tell a prompt such as "Search clothes" from a real term, and every screen with a prompt would suddenly search for that sentence. The default keyword has to be a separate, opt-in value. It starts as an empty string, and an empty value means exactly what happens now: the search is ignored.

Since the keyword is shown through the same hint slot, the bar has to remember the plain hint as well. I read it from the field in init, so a hint that comes from the layout survives, and setSearchBarHint updates the remembered value. One small method then picks which of the two to show. This also makes the order of calls irrelevant: changing the plain hint while a default keyword is active does not wipe the keyword off the screen, and the new hint appears once the keyword is removed. With no keyword set, setSearchBarHint still puts its argument in the field immediately, null included.

The two search paths already duplicate their logic, and adding the fallback to each would double it again and invite them to drift apart. I prefer one private submitSearch that both call. The editor action path has a listener check of its own, while the tv_search case uses mListener directly and probably relies on a check earlier in the click handler. Keeping the check inside submitSearch covers both and makes sure the field is not filled when nobody is there to run the search. The editor action listener still returns false.

When the fallback is used, the field should show what was searched. Leaving it empty would put results under a bar that seems to have no query, with the term only in hint style. So submitSearch writes the keyword into the field before it calls onSearchClick. The order matters: a listener that reads the field inside the callback sees the submitted term, and a listener that sets its own text there has the last word.

Writing to the field has a side effect I need to control. A text change goes through the 200ms debounce and would reach onSearchTextChanged, which a screen would probably treat as typing and answer with suggestions just as results arrive. The file already has the tool for this: setText with isUserAction false raises lock, and the next debounced emission is dropped. I use that rather than a second flag. The known search screen also calls setSearchText with a key; if it does so in response to the search, the two writes fall within one debounce window, produce one emission, and lock covers it.

Take a default keyword of "linen shirt" and an empty field. Under the present lines there is no such setting, the trimmed text is "", and pressing search calls nothing. Under the new lines the trimmed text is still "", the fallback is not empty, the field becomes "linen shirt" with the cursor at its end, and onSearchClick receives "linen shirt". A field holding three spaces goes the same way, because trimming happens first.

Now take the same default and a field holding " coat ". The present lines send "coat", and so do the new ones. The fallback branch is never entered, so the field keeps its text, spaces included, and lock is not touched. If the default is never set, the empty field leads to an early return, which matches today's outcome for either control.

The keyword itself needs a little care. I trim it on the way in, so "  linen shirt " is shown and submitted without the padding, in line with how typed text is sent. Null and blank values both become the empty string, which removes the fallback and brings the plain hint back. There is one inherited limit: lock drops whatever the next emission is, so a user who edits the field within 200ms of submitting the default loses that one report. That is already how code-driven text behaves, and changing it belongs to a different piece of work.

A few comments need to follow. The class header says that text set through setSearchText raises the lock, which would no longer be the whole story, and the comment above the editor action listener says that empty text is ignored, which would only hold without a default. The comment on lock itself stays true, since the fallback also goes through the code-driven setText. The listener interface can keep its shape, so the search screen that implements it compiles unchanged and gets the same calls until some screen opts in.

Tests should pin down both controls separately with a default set and an empty field: one onSearchClick with the keyword, the field showing it during the callback, and no onSearchTextChanged once the debounce has passed. Further cases should cover blank text, typed text taking priority, no default at all, and no listener, where the field must stay empty. For the hint, I would check that the plain one returns after the default is set to null or spaces, including when setSearchBarHint is called while the default is active.

@@ -1,9 +1,11 @@
 /*
  * Provides a search bar with back, clear and search buttons around an EditText, and reports events
  * through SearchListener. Typed text is trimmed, shows or hides the clear button, and passes
- * through a 200ms debounce before reaching onSearchTextChanged. Text set through setSearchText
- * raises the lock flag, so the next debounced emission is dropped. The EditText cannot take focus
- * by touch until a click calls requestEtFocus, and it returns to that state when it loses focus.
+ * through a 200ms debounce before reaching onSearchTextChanged. Text set by code, through
+ * setSearchText or as a submitted default keyword, raises the lock flag, so the next debounced
+ * emission is dropped. The EditText cannot take focus by touch until a click calls requestEtFocus,
+ * and it returns to that state when it loses focus. An optional default keyword is shown in place
+ * of the hint and is what a search from an empty field submits.
  */
 package com.evneren.gugu.module.store.clothing.serach.widget;
 
@@ -37,6 +39,14 @@
 	 * Set only by code-driven setText; the next debounced emission clears it and is not passed on.
 	 */
 	private boolean lock = false;
+	/**
+	 * Plain hint, from the layout or setSearchBarHint; shown while there is no default keyword.
+	 */
+	private CharSequence mHint;
+	/**
+	 * Submitted when a search starts from an empty field; if empty, such a search is ignored.
+	 */
+	private String mDefaultKeyword = "";
 
 	private SearchListener mListener;
 
@@ -64,6 +74,7 @@
 		mBtnSearch = findViewById(R.id.tv_search);
 		mEtSearch = findViewById(R.id.et_search);
 		mSearchBar = findViewById(R.id.fl_search_bar);
+		mHint = mEtSearch.getHint();
 		mBtnClear.setOnClickListener(this);
 		mEtSearch.setOnClickListener(this);
 
@@ -76,16 +87,11 @@
             }
 		});
 
-		// The IME search key sends the trimmed keyword and ignores empty text; returning false
-		// leaves default editor handling in place.
+		// The IME search key submits the same way as the search button; returning false leaves
+		// default editor handling in place.
 		mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				if (mListener != null) {
-					String keyword = mEtSearch.getText().toString().trim();
-					if (!TextUtils.isEmpty(keyword)) {
-						mListener.onSearchClick(keyword);
-					}
-				}
+				submitSearch();
 			}
 			return false;
 		});
@@ -133,8 +139,23 @@
 	}
 
 	public void setSearchBarHint(String hint) {
-	    mEtSearch.setHint(hint);
-    }
+		mHint = hint;
+		updateHint();
+    }
+
+	/**
+	 * Sets a keyword that stands in for an empty field: it is shown as the hint, and the search
+	 * button or the IME search key submits it when nothing is typed. Null or blank text removes
+	 * it and brings the plain hint back.
+	 */
+	public void setDefaultKeyword(String keyword) {
+		mDefaultKeyword = keyword == null ? "" : keyword.trim();
+		updateHint();
+	}
+
+	private void updateHint() {
+		mEtSearch.setHint(TextUtils.isEmpty(mDefaultKeyword) ? mHint : mDefaultKeyword);
+	}
 
 	/**
 	 * Marks the change as non-user so it does not reach onSearchTextChanged, then drops focus from
@@ -158,6 +179,27 @@
 			lock = true;
 		}
 		mEtSearch.setText(keyword);
+	}
+
+	/**
+	 * Reports the trimmed text through onSearchClick. An empty field falls back to the default
+	 * keyword, which is put in the field first, as a non-user change, so that the bar shows what
+	 * is being searched. With neither, nothing happens.
+	 */
+	private void submitSearch() {
+		if (mListener == null) {
+			return;
+		}
+		String keyword = mEtSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			if (TextUtils.isEmpty(mDefaultKeyword)) {
+				return;
+			}
+			keyword = mDefaultKeyword;
+			setText(keyword, false);
+			mEtSearch.setSelection(mEtSearch.length());
+		}
+		mListener.onSearchClick(keyword);
 	}
 
 	public EditText getEditText() {
@@ -184,10 +226,7 @@
 				mListener.onSearchBarClick(mEtSearch.getText().toString());
 				break;
 			case R.id.tv_search:
-				String keyword = mEtSearch.getText().toString().trim();
-				if (!TextUtils.isEmpty(keyword)) {
-					mListener.onSearchClick(keyword);
-				}
+				submitSearch();
 				break;
 			case R.id.iv_back:
 				mListener.onBackClick();
